Inside the lesson reader, tapping a lesson in the page replaces the current lesson, and nothing remembers the lessons opened before it. Pressing back, or the title's back arrow, always closes the whole screen, so a reader who followed a few lessons cannot step back to the one they came from. Rotating the device also rebuilds the screen without the lesson being read, apart from what progress mode happens to remember. Back should step through the lessons opened in the page, newest first, and close the screen only at the starting page. The position should survive recreation, and an older page should never replace a newer one.

The activity shows one page built off the UI thread by `HtmlLessonRunnable`. The page's own lesson stays fixed in `lessonKey`. The lesson opened inside the page lives in `learnLessonKey`. When the page calls `openLesson`, the code checks `canOpen` and overwrites `learnLessonKey`. It writes the new key to `LessonProgressDao` under `lessonKey + LEARN_KEY_SUFFIX` and calls `loadLesson` again. The previous value of `learnLessonKey` is simply lost. The title back listener calls `finish()`, and there is no override of the hardware back key, so both leave the screen no matter how deep the reader has gone.

That loss is the root of the problem. The screen behaves like a browser with no history, even though the reader moves between lessons much as one follows links. The fix is a small back stack of earlier `learnLessonKey` values, kept in the activity. Both back paths then step through it before they fall back to finishing.

I keep the stack as an `ArrayList<String>` of previous keys, oldest first. Each `openLesson` that really changes the lesson pushes the current `learnLessonKey` before overwriting it. That value can be null when the page first opened on its index without any lesson, and I keep the null on purpose: going back must be able to return to that state, and `HtmlLessonRunnable` already accepts a null `learnLessonKey` on the first load. Opening the lesson that is already current pushes nothing, so repeated taps do not make back appear to do nothing. I compare with a null-safe `sameKey` helper because either side may be null. The stack is capped at 50 entries by dropping the oldest, so a long session cannot grow the saved state without bound.

A new `goBack` pops the last entry into `learnLessonKey` and reloads. When the stack is empty it calls `finish()`, which is exactly today's behaviour at the starting page. Both the title back listener and a new `onBackPressed` override go through it. `NavbarActivity` probably does nothing special on back, but that still has to be checked, since the override no longer calls super.

Progress deserves care. In progress mode the page reopens at the key stored under `LEARN_KEY_SUFFIX`. Stepping back to a real lesson should record that lesson, as opening it did, so `goBack` writes it with the same `LessonProgressDao.setItem` call. Stepping back to the null entry has nothing meaningful to store. Rather than write a null and rely on whatever the store does with it, I leave the stored value alone, so progress mode keeps reopening at the lesson learned last. That matches the comment in `onCreate`.

I considered re-running `canOpen` when stepping back. Every key on the stack passed `canOpen` when it was pushed, and the null entry is the page the screen opened with. So I leave that check out.

Recreation is the second gap. Today a rotation runs `onCreate` again. It recomputes `learnLessonKey` from `LessonProgressDao` in progress mode, and in any other mode it drops back to null, losing the lesson on screen. With a back stack the loss would be worse, so `onSaveInstanceState` stores both `learnLessonKey` and the stack. `onCreate` restores them when a saved bundle is present. Only when there is none does it fall back to the progress lookup, whose comment moves into that branch. `putStringArrayList` handles null elements, so the index-page entry survives.

Faster navigation exposes a third weakness. Every `loadLesson` starts its own thread and hands all of them the same `handler`. Whichever thread finishes last wins the WebView. If the reader opens lesson B and then quickly steps back to A, a slow build of B can land after A and show the wrong page under the right history. I give each load a serial number from a `loadSerial` field. I wrap the shared handler in a per-load `Handler` on the main looper that forwards only when its serial is still the newest. Stale results are then dropped, and the progress bar stays visible until the newest page arrives, because only the forwarded message hides it.

I do not make the runnable carry a request id. It lives elsewhere and its message format is set. The wrapper keeps all of this inside the activity.

Thread use should be safe. `loadLesson` already calls `progressBar.setVisibility`, which only works on the UI thread, so `openLesson` is probably already delivered there by `DictWebView`. That means the serial and the stack are touched from one thread. Building the wrapper with `Looper.getMainLooper()` rather than the calling thread's looper makes the delivery thread explicit either way.

The expression `StringUtils2.isEmpty(learnLessonKey) ? lessonKey : learnLessonKey` appears in `openLessonWordDetailInLesson` and in `onResume`. With back navigation it matters more that both agree on which lesson is current. I fold it into a `currentLessonKey` helper that both use, with unchanged meaning.

Here is an example. The screen opens on the index of kc_kca01, not in progress mode, so `learnLessonKey` is null. The reader opens lesson A, then lesson B. Today the stored progress key ends at B, and one back press closes the screen. With the back stack, history becomes [null, A] with B current. The first back shows A and stores A as progress. The second shows the index page with progress left at A. The third closes the screen. In progress mode starting at a saved lesson X, history begins empty, so back from X closes the screen as it does now.

A second example: opening A twice in a row leaves history at [null] rather than [null, A], so a single back returns to the index.

Tests should pin down several things. Back with an empty stack finishes. Back after two opens restores the two keys in reverse order and rewrites progress only for non-null keys. Re-opening the current lesson pushes nothing. The fifty-first push drops the oldest entry. Saving and recreating keeps both `learnLessonKey` and the stack. A result from an overtaken load never reaches `dictWebView.loadHtml`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,6 +25,7 @@
 import welderex.hub.StringUtils2;
 import welderex.hub.WordRecordDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +42,12 @@
 
     public static final String MODE_PROGRESS = "mode_progress";
     private static final String LEARN_KEY_SUFFIX = "_learn_lesson_key";
+    private static final String STATE_LEARN_KEY = "state_learn_lesson_key";
+    private static final String STATE_HISTORY = "state_lesson_history";
+    /**
+     * How many lessons back the back key can step; older entries are dropped.
+     */
+    private static final int MAX_HISTORY = 50;
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -53,6 +61,15 @@
      * The lesson opened inside the page; the page itself stays on lessonKey.
      */
     private String learnLessonKey;
+    /**
+     * Lessons opened before the current one inside the page, oldest first. A null entry stands
+     * for the page as it first opened without a lesson.
+     */
+    private final ArrayList<String> lessonHistory = new ArrayList<String>();
+    /**
+     * Bumped by every load; only the result of the newest load is shown.
+     */
+    private int loadSerial;
 
     private Handler handler = new Handler() {
         @Override
@@ -76,8 +93,15 @@
         lessonKey = LessonIndex.indexKeyFor(getIntent().getStringExtra(EXTRA_LESSON_KEY));
         lessonName = getIntent().getStringExtra(EXTRA_LESSON_NAME);
         lessonMode = getIntent().getStringExtra(EXTRA_LESSON_MODE);
-        // In progress mode the page opens at the lesson learned last.
-        if (MODE_PROGRESS.equals(lessonMode)) {
+        if (savedInstanceState != null) {
+            // Recreated: pick up the lesson being read and the lessons opened before it.
+            learnLessonKey = savedInstanceState.getString(STATE_LEARN_KEY);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                lessonHistory.addAll(saved);
+            }
+        } else if (MODE_PROGRESS.equals(lessonMode)) {
+            // In progress mode the page opens at the lesson learned last.
             learnLessonKey = LessonProgressDao.getItem(uid, lessonKey + LEARN_KEY_SUFFIX);
         }
         initViews();
@@ -89,7 +113,7 @@
         setTitleBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
         webView = (WebView) findViewById(R.id.webView);
@@ -101,12 +125,23 @@
     }
 
     /**
-     * Builds the page off the UI thread; the handler shows it or the empty view.
+     * Builds the page off the UI thread; the handler shows it or the empty view. A load that is
+     * overtaken by a newer one is dropped, so stepping quickly between lessons never leaves an
+     * older page on screen.
      */
     private void loadLesson() {
         progressBar.setVisibility(View.VISIBLE);
+        final int serial = ++loadSerial;
+        Handler loadHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (serial == loadSerial) {
+                    handler.handleMessage(msg);
+                }
+            }
+        };
         new Thread(new HtmlLessonRunnable(uid, isAuthorized(), learnLessonKey, lessonKey,
-                handler)).start();
+                loadHandler)).start();
     }
 
     /**
@@ -124,9 +159,43 @@
             showAuthPrompt(10);
             return;
         }
+        if (!sameKey(learnLessonKey, lessonKey)) {
+            lessonHistory.add(learnLessonKey);
+            if (lessonHistory.size() > MAX_HISTORY) {
+                lessonHistory.remove(0);
+            }
+        }
         learnLessonKey = lessonKey;
         LessonProgressDao.setItem(uid, this.lessonKey + LEARN_KEY_SUFFIX, lessonKey);
         loadLesson();
+    }
+
+    /**
+     * Steps back to the lesson opened before the current one, or leaves the screen when the page
+     * is at the lesson it started on.
+     */
+    private void goBack() {
+        if (lessonHistory.isEmpty()) {
+            finish();
+            return;
+        }
+        learnLessonKey = lessonHistory.remove(lessonHistory.size() - 1);
+        // The starting page has no lesson to remember; progress keeps the lesson learned last.
+        if (!StringUtils2.isEmpty(learnLessonKey)) {
+            LessonProgressDao.setItem(uid, lessonKey + LEARN_KEY_SUFFIX, learnLessonKey);
+        }
+        loadLesson();
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The lesson the page shows now: the one opened inside it, else the page's own lesson.
+     */
+    private String currentLessonKey() {
+        return StringUtils2.isEmpty(learnLessonKey) ? lessonKey : learnLessonKey;
     }
 
     @Override
@@ -149,7 +218,7 @@
             String uwid = JsonUtil.getString(json, "uwid");
             String key = JsonUtil.getString(json, "lesson_key");
             if (StringUtils2.isEmpty(key)) {
-                key = StringUtils2.isEmpty(learnLessonKey) ? lessonKey : learnLessonKey;
+                key = currentLessonKey();
             }
             if (!StringUtils2.isEmpty(uwid)) {
                 openLessonWordDetail2(uwid, key);
@@ -179,6 +248,18 @@
         dictWebView.setUserId(uid);
         // Words learned in the word detail screen are marked on the page when it comes back.
         dictWebView.updateLessonWordsStatus(WordRecordDao.getLearnedUwids(uid,
-                StringUtils2.isEmpty(learnLessonKey) ? lessonKey : learnLessonKey));
+                currentLessonKey()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEARN_KEY, learnLessonKey);
+        outState.putStringArrayList(STATE_HISTORY, lessonHistory);
     }
 }
